The answer option view spells its three states as bare numbers (1001, 1002, 1003) in its field, its state checks and its comments, and it repeats the same two-step change of look (set the character text, show or hide the default background) in three methods. That makes the state rules harder to read and easy to break if one copy is changed and the others are not. The states should have readable names that callers can use too, and the show/hide look should be written once, with exactly the same behaviour as today.

The view keeps an `int currentState` that takes three values. 1001 means an empty slot, 1002 means the option can be picked and 1003 means it has been picked and its character sits on the board. These numbers appear as literals in the field initialiser, in `setCurrentState`, in `onClick` and in `restore`, and the class comment and field comment explain them in prose. A reader has to hold the mapping in their head, and a caller outside the class has nothing to refer to except the same magic numbers.

The second repetition is the look itself. `setCurrentState` (for 1001) and `onClick` both run `((TextView) findViewById(R.id.idolText)).setText("")` followed by `findViewById(R.id.idol_default_bg).setVisibility(INVISIBLE)`. `restore` runs the mirror image: `setText(actualText)` and `setVisibility(VISIBLE)`. These are really two outcomes of one thing, whether this option is currently showing its character. If someone later adds a third view to that look, for example a highlight, they have to find all three spots.

I want to give the states names as `public static final int` constants on the class: `STATE_EMPTY = 1001`, `STATE_PICKABLE = 1002` and `STATE_PICKED = 1003`. They are public because callers set and read the state through `setCurrentState` and `getCurrentState`. The fragment that wires up the options probably passes raw numbers today, and that keeps working since the values do not change. Later it can switch to the names. I keep the type an `int` rather than moving to an enum. An enum would change the signatures of `getCurrentState` and `setCurrentState`, and every caller depends on those, so that would not be a compatible refactor. An `@IntDef` annotation would need the annotation library, and the file does not import it now, so I leave that out.

For the look I add one private helper, `showCharacter(boolean shown)`. It sets the text to `actualText` when shown and to `""` when not, and sets the background to `VISIBLE` or `INVISIBLE` to match. Then `setCurrentState` calls `showCharacter(false)` for the empty state, `onClick` calls `showCharacter(false)` after it moves to picked, and `restore` calls `showCharacter(true)`. I thought about having `setCurrentState` drive the look for every state, showing the character for 1002 and hiding it for 1003. The comment in that method says plainly that setting 1002 or 1003 leaves the text and background alone, though, and callers may depend on that, for example by setting 1002 before `setActualText` and then filling the text some other way. So I keep that rule exactly and only reword the comment to use the names.

I also think about whether `onClick` should go through `setCurrentState(STATE_PICKED)`. It would not reproduce today's behaviour, because `setCurrentState` does nothing visual for 1003 while `onClick` hides the character. So `onClick` keeps assigning the field directly and then calls the helper. The order stays the same: state first, then look, then the `EventBus` post. The existing comment about a repeated tap finding 1003 stays true, and I reword it to use `STATE_PICKED`.

One subtle point is `restore` with a null `actualText`. Today it calls `setText(actualText)`, which passes null through. The helper evaluates `shown ? actualText : ""`, which also passes `actualText` itself when shown, so the same value reaches `setText`. The hidden branch passes the literal `""` exactly as the two current call sites do. Nothing about the looked-up view ids changes, and each call still runs `findViewById` as it does now. I do not cache the views, because that is a separate concern from this cleanup.

Here are two concrete traces. Say an option has `actualText` set to "马" and `setCurrentState(1001)` is called. Today the text becomes "" and the background becomes `INVISIBLE`. With the new lines, `currentState == STATE_EMPTY` holds, `showCharacter(false)` runs and gives the same "" and `INVISIBLE`. Next `restore()` is called. Before and after, the state becomes 1002, the text "马" and the background `VISIBLE`. A tap then moves the state to 1003, clears the text, hides the background and posts `AnswerCellClickEvent(cellPosition, "马")`. A second tap finds 1003, which is not `STATE_PICKABLE`, and returns without posting, in both versions.

The comments need care so none become false. The header comment near the package line talks about "a 1002 option". That is still accurate, but I reword it to say "a STATE_PICKABLE option" so it matches the code. The class Javadoc now points at the three constants, and each constant carries the one-line meaning the old prose gave. The field comment says the view starts as `STATE_EMPTY` and does nothing until `STATE_PICKABLE`. The `restore` comment about skipping the state check stays true and now names the state it sets.

Nothing else in the file needs to change. `tagFor`, `setCellPosition` and the tag lookup that `IdiomCellView` uses to find this option stay as they are. Public method names and signatures are untouched, so `findViewById<IdiolAnswerView>` in the fragment and `findViewWithTag` in the cell view still resolve and behave the same. The only new public surface is the three constants.

A test should pin down the state machine and the look separately. `setCurrentState(STATE_EMPTY)` clears the text and hides the background. `setCurrentState(STATE_PICKABLE)` and `setCurrentState(STATE_PICKED)` leave a previously shown text and background untouched. `restore` shows `actualText` and makes the option pickable even from the empty state. `onClick` posts exactly one event with the right position and text and ignores a second tap. The test should also check that the constants keep the values 1001, 1002 and 1003, since callers still pass raw numbers.

@@ -1,6 +1,6 @@
 /*
  * Holds one candidate character for the idiom board, and its state controls what it does. onClick
- * (or selectAnswer) picks a 1002 option, hides its character and posts AnswerCellClickEvent with
+ * (or selectAnswer) picks a STATE_PICKABLE option, hides its character and posts AnswerCellClickEvent with
  * cellPosition and actualText; restore shows it again. setCellPosition also sets the tag through
  * which IdiomCellView.clearFilled finds this option, so it must be called before a square can hand
  * the option back.
@@ -21,15 +21,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One answer option under the idiom board. States: 1001 an empty slot, 1002 can be picked, 1003 picked
- * (its character is on the board).
+ * One answer option under the idiom board. Its state is one of {@link #STATE_EMPTY},
+ * {@link #STATE_PICKABLE} or {@link #STATE_PICKED}.
  */
 public class IdiolAnswerView extends FrameLayout implements View.OnClickListener {
+    /** An empty slot: shows nothing and cannot be picked. */
+    public static final int STATE_EMPTY = 1001;
+    /** Shows its character and can be picked. */
+    public static final int STATE_PICKABLE = 1002;
+    /** Picked: its character is on the board and the option shows nothing. */
+    public static final int STATE_PICKED = 1003;
+
     private String actualText;
     /**
-     * Starts as 1001, so onClick does nothing until the state becomes 1002.
+     * Starts as STATE_EMPTY, so onClick does nothing until the state becomes STATE_PICKABLE.
      */
-    private int currentState = 1001;
+    private int currentState = STATE_EMPTY;
     private int cellPosition;
 
     public IdiolAnswerView(Context context, AttributeSet attrs) {
@@ -57,11 +64,10 @@
     /** An empty slot shows nothing. */
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
-        // Only 1001 changes the look here; setting 1002 or 1003 leaves the text and background as
-        // they were.
-        if (currentState == 1001) {
-            ((TextView) findViewById(R.id.idolText)).setText("");
-            findViewById(R.id.idol_default_bg).setVisibility(INVISIBLE);
+        // Only STATE_EMPTY changes the look here; setting STATE_PICKABLE or STATE_PICKED leaves the
+        // text and background as they were.
+        if (currentState == STATE_EMPTY) {
+            showCharacter(false);
         }
     }
 
@@ -81,22 +87,29 @@
 
     @Override
     public void onClick(View v) {
-        if (currentState != 1002) {
+        if (currentState != STATE_PICKABLE) {
             return;
         }
-        // The state changes before the event is posted, so a repeated tap finds 1003 and posts
-        // nothing.
-        currentState = 1003;
-        ((TextView) findViewById(R.id.idolText)).setText("");
-        findViewById(R.id.idol_default_bg).setVisibility(INVISIBLE);
+        // The state changes before the event is posted, so a repeated tap finds STATE_PICKED and
+        // posts nothing.
+        currentState = STATE_PICKED;
+        showCharacter(false);
         EventBus.getDefault().post(new AnswerCellClickEvent(cellPosition, actualText));
     }
 
     /** Puts a picked option back. */
     public void restore() {
-        // There is no state check, so even an empty slot becomes pickable and shows actualText.
-        currentState = 1002;
-        ((TextView) findViewById(R.id.idolText)).setText(actualText);
-        findViewById(R.id.idol_default_bg).setVisibility(VISIBLE);
+        // There is no state check, so even an empty slot becomes STATE_PICKABLE and shows actualText.
+        currentState = STATE_PICKABLE;
+        showCharacter(true);
+    }
+
+    /**
+     * Shows actualText on the default background, or clears the text and hides the background.
+     * Changes only the look, never the state.
+     */
+    private void showCharacter(boolean shown) {
+        ((TextView) findViewById(R.id.idolText)).setText(shown ? actualText : "");
+        findViewById(R.id.idol_default_bg).setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 }
